The registration refusals are all checked in one long test that walks a single register screen through a missing code, a wrong code, a taken user name and a taken mobile number. When an early step fails, the later refusals are never checked. The shared screen also forces a one-second sleep before the second code request. Two things go unchecked: whether a refused attempt leaves the SMS code usable, and whether correcting a wrong code on the same screen then registers. Each refusal should stand on its own. Both of these behaviours should be covered.

The last test, wrongOrMissingCodeTakenAccountAndTakenMobileAreRefused, opens the register screen from login and fills in "wangwu02", "pass1234" and "13900002222". It ticks cb_check and then drives four refusals in a row on that one Activity. First it taps tv_register with no code and expects "请输入验证码". It requests a code and types a code that is certain to be wrong, expecting "验证码错误". It switches the user name to "zhangsan" and types the real code, expecting "该用户名已被注册". Last, it changes the mobile number to "13800138000", sleeps for a second, requests a code again and expects "该手机号码已被注册". Only at the very end does it assert that storedUser() is null.

Because everything is chained, the first failing assertion hides the rest. Say the wrong-code step showed a different toast. The assertEquals on "验证码错误" would throw, and nothing would be learned about the taken user name or the taken mobile number. The chaining also causes Thread.sleep(1000). The comment says the screen ignores a second tap within a second, and the test taps timingbutton_getvercode twice on the same screen. The sleep exists only because two scenarios share one Activity.

The coverage also has gaps. The first test pins down that a successful registration consumes the code: server.lastSmsCode returns null afterwards. Nothing pins down the reverse, that a refused attempt leaves the code in place. The old test depends on it, since it reuses the same code after the wrong-code refusal and gets as far as the user-name check. It never asserts it, though. No test shows that a user who mistypes the code can fix it on the same screen and finish registering. The null check on storedUser() also comes only once, at the end, so it cannot say which refusal might have stored a user.

I am splitting the combined test into four tests, each on a fresh register screen. missingCodeIsRefused checks the "请输入验证码" toast and that no user is stored. The wrong-code test checks "验证码错误". It then asserts no stored user, and that server.lastSmsCode("13900002222") still equals the code that was sent. After that it types the real code, taps tv_register and expects the screen that follow(30) opens to be RealNameAuthenActivity. The stored account should be "wangwu02", and the code should now be gone. takenAccountIsRefused uses "zhangsan" with the real code. It expects "该用户名已被注册", no stored user, and the code still held. takenMobileIsRefusedAtTheCodeRequest fills in "13800138000", requests a code and expects "该手机号码已被注册" with no stored user.

The filling steps repeat in every test, so I am moving them into a private helper that opens login, taps tv_register_mobile, takes next(), types the user name, "pass1234" and the mobile number, and ticks cb_check. A second helper taps timingbutton_getvercode, follows for 20, and returns server.lastSmsCode for the number after asserting it is not null. Both use only calls the file already makes in the same way: click, next, type, AppHost.follow and server.lastSmsCode. The password stays "pass1234" everywhere, as in the old test, so the helper takes only the account and the mobile number.

I considered keeping one test and adding the new assertions to the chain. That would still leave later checks hidden behind earlier failures, and it would keep the sleep. I also considered reusing the register helper from AccountSteps for the recovery case. It performs a whole registration from the login screen, though, and the point of the recovery case is to fix a refused attempt on the same screen. That helper probably cannot start from a screen that is already half filled.

Each refusal now checks everything it checked before, with the same toast texts and the same trick for picking a wrong code: "000000", or "111111" when the real code happens to be "000000". The null check on storedUser() now runs after every refusal instead of once. No check is loosened. The sleep goes away because each test taps timingbutton_getvercode at most once on its screen.

Take the wrong-code path with a server code of "482913". Today the test types "000000", sees follow(30) return null and reads "验证码错误", then moves on to the user-name change. With the new tests, the same input gives the same null and toast. After that, lastSmsCode("13900002222") must still be "482913". Typing "482913" must open RealNameAuthenActivity, leave "wangwu02" as the stored account and make lastSmsCode return null. If the app threw away the code on a wrong attempt, the new equality check would catch it. The old test would only have hit the user-name step with a confusing toast.

For the taken-mobile case, the old test reached "13800138000" only after three earlier refusals on the same Activity. The new test reaches it from a clean start with "wangwu02" as the user name, so the toast can only come from the code request for that number. I am not asserting anything about whether the server holds a code for "13800138000". It may hold one for an account already registered with that number, so I only check the toast and that no user was stored.

The independence relies on AppTest probably giving each test a fresh server and a cleared stored user. The old test's final assertNull(storedUser()) after starting from openLogin() suggests this, and the first test registering "wangwu01" without clashing with anything suggests it too. Also, "13900002222" is unregistered in every test, so reusing it across the tests is safe as long as the server is reset between them, which I still want to confirm in AppTest.

The file's header comment lists the refusals as if one test covered them together. I am rewording it to say that each refusal is checked on its own screen, that a refused attempt leaves the code usable, and that a wrong code can be corrected to finish registration. The kept comments about choosing a wrong code, about a null follow result, and about the real code leaving only the user name to refuse stay true in their new places. The sleep's comment goes with the sleep.

@@ -1,9 +1,10 @@
 /*
  * Covers registration reached from the login screen. It checks a full registration with the SMS
  * code, which stores the user and opens real-name verification, and the service-agreement page. It
- * also checks the refusals for a missing or wrong code, a taken user name and a taken mobile
- * number. Results are read from the test server's accounts and SMS codes, the stored user, and the
- * latest toast.
+ * also checks, each on its own fresh screen, the refusals for a missing or wrong code, a taken user
+ * name and a taken mobile number, that a refused attempt leaves the SMS code usable, and that a
+ * wrong code corrected on the same screen then registers. Results are read from the test server's
+ * accounts and SMS codes, the stored user, and the latest toast.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -56,20 +57,17 @@
 	}
 
 	@Test
-	public void wrongOrMissingCodeTakenAccountAndTakenMobileAreRefused() throws Exception {
-		click(openLogin(), R.id.tv_register_mobile);
-		Activity register = next();
-		type(register, R.id.et_username, "wangwu02");
-		type(register, R.id.et_password, "pass1234");
-		type(register, R.id.et_moblie, "13900002222");
-		click(register, R.id.cb_check);
+	public void missingCodeIsRefused() throws Exception {
+		Activity register = openFilledRegister("wangwu02", "13900002222");
 		click(register, R.id.tv_register);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(storedUser());
+	}
 
-		click(register, R.id.timingbutton_getvercode);
-		AppHost.follow(20);
-		String code = server.lastSmsCode("13900002222");
-		assertNotNull(code);
+	@Test
+	public void wrongCodeIsRefusedAndTheRealCodeThenRegisters() throws Exception {
+		Activity register = openFilledRegister("wangwu02", "13900002222");
+		String code = requestCode(register, "13900002222");
 		// Chooses a code certain to differ from the real one: 000000, or 111111 when the real code
 		// happens to be 000000.
 		type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -77,23 +75,61 @@
 		// Null means no new screen opened during the wait, so the registration was refused.
 		assertNull(AppHost.follow(30));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(storedUser());
+		// A refused attempt does not consume the code, so it can be corrected on the same screen.
+		assertEquals(code, server.lastSmsCode("13900002222"));
 
-		type(register, R.id.et_username, "zhangsan");
+		type(register, R.id.et_code, code);
+		click(register, R.id.tv_register);
+		Object opened = AppHost.follow(30);
+		assertTrue(String.valueOf(opened), opened instanceof RealNameAuthenActivity);
+		assertEquals("wangwu02", storedUser().getAccount());
+		assertNull("the code is used up", server.lastSmsCode("13900002222"));
+	}
+
+	@Test
+	public void takenAccountIsRefused() throws Exception {
+		Activity register = openFilledRegister("zhangsan", "13900002222");
+		String code = requestCode(register, "13900002222");
 		// The real code is entered now, so the only thing left to refuse is the user name that
 		// already exists.
 		type(register, R.id.et_code, code);
 		click(register, R.id.tv_register);
 		assertNull(AppHost.follow(30));
 		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertNull(storedUser());
+		assertEquals(code, server.lastSmsCode("13900002222"));
+	}
 
-		// The mobile number changes to one already registered, and the refusal comes at the code
-		// request.
-		type(register, R.id.et_moblie, "13800138000");
-		Thread.sleep(1000); // the screen ignores a second tap within a second
+	@Test
+	public void takenMobileIsRefusedAtTheCodeRequest() throws Exception {
+		// The mobile number is one already registered, and the refusal comes at the code request.
+		Activity register = openFilledRegister("wangwu02", "13800138000");
 		click(register, R.id.timingbutton_getvercode);
 		AppHost.follow(20);
 		assertEquals("该手机号码已被注册", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts stored a user.
+		// The refused request stored no user.
 		assertNull(storedUser());
 	}
+
+	// Opens the register screen from login with the name, password and mobile filled in and the
+	// agreement ticked, leaving the code empty.
+	private Activity openFilledRegister(String account, String mobile) throws Exception {
+		click(openLogin(), R.id.tv_register_mobile);
+		Activity register = next();
+		type(register, R.id.et_username, account);
+		type(register, R.id.et_password, "pass1234");
+		type(register, R.id.et_moblie, mobile);
+		click(register, R.id.cb_check);
+		return register;
+	}
+
+	// Requests a code on the screen and returns the one the test server sent to the number.
+	private String requestCode(Activity register, String mobile) throws Exception {
+		click(register, R.id.timingbutton_getvercode);
+		AppHost.follow(20);
+		String code = server.lastSmsCode(mobile);
+		assertNotNull(code);
+		return code;
+	}
 }
